The word table has no indexes, so every query that filters words by book and unit, or looks a word up by its text, has to scan the whole table. With large word books this gets slower as more books are imported. The database should index words by book together with unit, and by the word text. Phones that already have a database from the current version must get the same indexes on upgrade, without losing or changing any stored rows. The table's columns and their meaning must stay as they are.

Today onCreate builds a single "create table english_word(...)" statement and runs it, and nothing else. The table has one primary key, dbid, and no other index. id is a plain integer with no unique constraint, and book_id and unit_id are plain integers defaulting to 0. onUpgrade is empty, and DB_VERSION is 1, so an installed database has never been migrated.

The trouble comes from what a word-study app does most. It lists the words of one unit of one book, and it looks up a word by its text, which is stored in the column named by Column.WORD, "name". Without an index, a query such as "where book_id = 3 and unit_id = 2" makes SQLite walk every row of english_word and test both columns. The same goes for a lookup on name. That cost grows with every imported book, even though the unit being asked for may hold only a few dozen rows.

I want two indexes. One is a composite index on (book_id, unit_id), which serves both "all words of a book" and "all words of one unit of a book", because the leading column alone can also use it. The other is on the word column, which serves lookups by the word text. I do not index id. It has no unique constraint, and I have no clear evidence that it is queried on its own, so adding an index there would only slow down inserts.

The index statements go into one private helper, createIndexes. onCreate calls it after the table is built, and onUpgrade calls it when oldVersion is below 2. DB_VERSION rises to 2 so that SQLiteOpenHelper runs onUpgrade on databases that already exist. A fresh install goes through onCreate only, and an existing version 1 database goes through onUpgrade(db, 1, 2) only. Keeping the statements in one place means both paths end with the same schema. I build the statements with a StringBuilder and the Column constants, as onCreate does, and I keep the index names in private constants next to TABLE_NAME.

I could instead recreate the table with the indexes inside onUpgrade, or turn id into a unique column. Both would touch stored data. A unique id could even make the upgrade fail, because duplicate ids are allowed today and rows with the same id may exist. "create index if not exists" adds lookup structures only. Rows keep every value, column names stay the same, and the existing dao keeps building its helper with new EnglishWordSQLiteHelper(context) and gets the same table shape. The "if not exists" guard also makes the helper harmless if it ever runs twice on the same database.

The version bump has one edge case: downgrades. If an older build of the app, still at version 1, is installed over a database that is already at version 2, SQLiteOpenHelper's default onDowngrade throws. That is the platform's normal behaviour for any schema bump, and I leave it as it is. A silent downgrade path would hide a real mismatch. The indexes would not bother a version 1 reader in any case, but the version number would.

Here is an example. Take an existing database with thousands of words. Under the present lines, opening it runs nothing, and "select * from english_word where book_id = 3 and unit_id = 2" runs as a full scan of english_word. Under the new lines, the first open sees version 1 against 2 and calls onUpgrade. That runs "create index if not exists english_word_book_unit_idx on english_word(book_id, unit_id)" and "create index if not exists english_word_name_idx on english_word(name)". The same select then becomes an index search. For a brand new install, onCreate now runs the create table statement and then those two create index statements.

Comments need mending too. The header comment describes the table but says nothing about indexes, so I extend it to name the two indexes and say that version 1 databases gain them on upgrade. I also put a short comment on DB_VERSION recording what version 2 adds, so that whoever bumps it next knows what to keep in onUpgrade. The comment on Column and WORD stays true, because the index is built with the constant and not with a literal "word".

A test should open a fresh database through the helper and check sqlite_master for both index names on english_word. It should also build a version 1 database by hand with the original create table statement and a few rows, including rows that share an id. Then it should open that database through the helper and confirm that both indexes exist, that every row and value is unchanged, and that the version is 2. An EXPLAIN QUERY PLAN on the book and unit filter should report that the composite index is used.

@@ -4,6 +4,10 @@
  * integer counters and timestamps. dbid is the primary key. id is a separate plain integer with no
  * unique constraint, so the same id may appear in several rows. book_id and unit_id are plain
  * integers defaulting to 0, with no constraint tying them to other tables.
+ *
+ * Rows are indexed by book_id together with unit_id, and by name, so that listing the words of a
+ * book or unit and looking up a word by its text do not scan the whole table. Databases created at
+ * version 1 have no such indexes and gain them on upgrade; no row or column is changed.
  */
 package com.brinotia.english.db.helper;
 
@@ -16,9 +20,16 @@
 public class EnglishWordSQLiteHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "english_word.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 2 adds the index on book_id and unit_id and the index on the word column.
+     * Version 1 had no index besides the primary key.
+     */
+    private static final int DB_VERSION = 2;
 
     public static final String TABLE_NAME = "english_word";
+
+    private static final String INDEX_BOOK_UNIT = "english_word_book_unit_idx";
+    private static final String INDEX_WORD = "english_word_name_idx";
 
     /**
      * WORD maps to the column "name", not "word", so queries must use the constant rather than the
@@ -77,9 +88,34 @@
         builder.append(Column.REVIEW_TIME).append(" DATETIME");
         builder.append(")");
         db.execSQL(builder.toString());
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes on the word table. Used both for new databases and when
+     * upgrading from version 1, and safe to run again on a database that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        StringBuilder bookUnit = new StringBuilder();
+        bookUnit.append("create index if not exists ").append(INDEX_BOOK_UNIT);
+        bookUnit.append(" on ").append(TABLE_NAME).append("(");
+        bookUnit.append(Column.BOOK_ID).append(", ");
+        bookUnit.append(Column.UNIT_ID);
+        bookUnit.append(")");
+        db.execSQL(bookUnit.toString());
+
+        StringBuilder word = new StringBuilder();
+        word.append("create index if not exists ").append(INDEX_WORD);
+        word.append(" on ").append(TABLE_NAME).append("(");
+        word.append(Column.WORD);
+        word.append(")");
+        db.execSQL(word.toString());
     }
 }
